A profile fetched from the cloud never reaches the stored copy, so anything that watches the stored profile keeps showing the old nick name or avatar, or nothing at all if no profile change has been saved on this device. A successful fetch should refresh the stored profile, and the caller should still get the same answer as today. A fetch that began before a nick name or avatar change was saved, or before a newer fetch was stored, must not put older data back. A failed fetch should leave the stored profile alone.

The repository has two ways of obtaining a profile from the cloud, and only one of them keeps it. A nick name or avatar update ends in saveProfile, which converts the ArgUser and replaces the row in the user table. fetchUserProfile passes the caller's listener straight to the data source, so the fetched ArgUser goes to that one caller and nowhere else. The comment there even says that observers of queryUserInfo see no change from the call.

That matters because queryUserInfo is a LiveData over the user table, looked up by user id. UserCenterModel returns exactly that LiveData for its screen, while UserMineModel is the one that fetches. Unless something else fills the table, which I should check, the first screen depends on the user having changed a nick name or avatar on this very device.

Take a user "u1" whose row says "Ann" and who has become "Anna" on another phone. Today a fetch answers "Anna", the fetching listener receives it, and queryUserInfo("u1") still delivers "Ann". With the new behaviour the listener receives "Anna" as before, the row is then replaced, and the LiveData delivers "Anna". With an empty table, today's fetch leaves it empty, whereas afterwards it holds the fetched profile.

The obvious fix is to wrap the listener and reuse the clear and insert from saveProfile. On its own that brings in a fault that cannot happen today, because a fetch currently writes nothing. Suppose a fetch starts while the name is "Ann", the user saves "Zoe", and the update is answered and stored first. If the slow fetch answer, still carrying "Ann", then arrives and is written, the screen falls back to the old name although the save succeeded. So the store needs a notion of which answer is newer.

I number the profiles. A fetch takes its number when it starts, since the cloud cannot answer it with anything older than that moment. An update takes its number when its answer arrives, because from then on any fetch already under way is suspect. storeProfile writes only if the number is not below that of the profile already stored. In the example the fetch holds 1, the update takes 2 and stores "Zoe", and the fetch is then turned away because 1 is less than 2.

A plain counter of saves, compared before and after the fetch, would be shorter, but it mishandles two overlapping fetches. If fetches 1 and 2 are both under way and 1 answers first, the counter moves and the newer answer from 2 is thrown out. With start numbers, 1 is stored and then 2 replaces it; in the opposite order 2 is stored and 1 is dropped. Both orders end with the later fetch.

An update whose request is still under way needs no special treatment. A fetch answered in the meantime may store the old name, but the update takes a higher number when its own answer arrives and replaces it. I take that number and write under a single hold of the lock, so an update answer is always stored, just as now. Two updates answered out of order still end with whichever answer came last; that is existing behaviour and not what this is about.

The numbers and their lock have to be static. UserSettingsModel builds its own UserRepository, and the other models probably do the same, so the screen that fetches and the screen that saves may well hold different instances over the same table. Instance fields would look right in a test with one repository and fail across two screens. Static state starts again at zero with the process, which is harmless: the first fetch takes 1, which is not below 0, and refreshes whatever row was left from the last run.

In the fetch path I call the listener first and store afterwards, the reverse of saveProfile. The update callback promises that the new row is already there, and that promise stays. The fetch caller has no such promise, but it does have one today that matters more: it gets its answer whatever the database does. Storing first would let a failing write swallow that answer. A screen that starts watching queryUserInfo from inside the fetch listener may see the old row briefly, and the LiveData then follows.

The write itself keeps its shape: clear and insert in one transaction, so a failed insert leaves the old profile in place. I move it into storeProfile so that both paths share it, and record the number only once the transaction has returned, so a failed write does not make later answers look stale. Since the table keeps a single user, a fetch after signing in with another account also replaces the previous account's row. Observers will probably receive a fresh value after each stored fetch even when nothing differs, which a screen binding fields should tolerate.

Threading deserves a check. The fetch answer now does database work on the thread that delivers it. saveProfile already writes directly from the same kind of listener, so this is probably fine, but I want to confirm that the data source delivers both on the same thread. It also has to be confirmed that a fetched ArgUser carries the user id the way an update answer does, because queryUserInfo looks the row up by it.

Tests should use a data source whose answers are released by hand. One fetch answer must reach both the listener and queryUserInfo; a failed fetch must reach the listener with its error and leave the row untouched. A fetch started before an update and answered after it must still reach its listener, yet leave the updated name stored, and that case should run with two repository instances over one database to pin down the shared numbering. Two fetches answered in either order should both end with the later one stored.

@@ -1,9 +1,9 @@
 /*
  * Sends account, profile, sharing and message requests to a UserDataSource and turns most answers
- * into ViewState callbacks through createCallback from BaseRepository. Profile changes take a
- * second path: saveProfile receives the updated ArgUser, converts it to a UserDetail, rewrites the
- * user table of AppDatabase and only then calls back. queryUserInfo reads that same table as
- * LiveData, so the two halves meet only through the database.
+ * into ViewState callbacks through createCallback from BaseRepository. Profiles take a second
+ * path: an updated or fetched ArgUser is converted to a UserDetail and rewrites the user table of
+ * AppDatabase, unless a newer profile is already stored there. queryUserInfo reads that same table
+ * as LiveData, so the two halves meet only through the database.
  */
 package com.lanmenex.smartlife.data.repository.user;
 
@@ -25,8 +25,9 @@
 
 /**
  * Account, profile, sharing and message calls. Cloud results reach the caller as ViewStates,
- * except login and profile fetch, whose listener is handed on as it is. The profile is kept in the
- * database, so a changed nick name or avatar reaches every screen that watches queryUserInfo.
+ * except login and profile fetch, which answer through the SDK's own listener. The profile is kept
+ * in the database, so a changed or freshly fetched nick name or avatar reaches every screen that
+ * watches queryUserInfo.
  */
 public class UserRepository extends BaseRepository {
 
@@ -35,9 +36,23 @@
      */
     private static final String COUNTRY_CODE = "86";
 
+    /**
+     * Guards the two numbers below and the profile write that goes with them. All three are static
+     * because several repositories may work on the one user table.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+    /**
+     * The last number given out. A fetch takes one when it starts, an update when it is answered.
+     */
+    private static long sLastTicket;
+    /**
+     * The number of the profile that was stored last.
+     */
+    private static long sStoredTicket;
+
     private final UserDataSource mDataSource;
     /**
-     * Written only in saveProfile and read only in queryUserInfo.
+     * Written only in storeProfile and read only in queryUserInfo.
      */
     private final AppDatabase mDatabase;
 
@@ -88,13 +103,27 @@
     }
 
     public void fetchUserProfile(AuthProviderListener<ArgUser> listener) {
-        // Unlike the nick name and avatar updates, the profile fetched here is not written to the
-        // database, so observers of queryUserInfo see no change from this call.
-        mDataSource.fetchUserProfile(listener);
-    }
-
-    /**
-     * The stored profile of the given user; it follows every later save.
+        // Taken before the request leaves: whatever is stored while it is under way may be newer
+        // than its answer.
+        long ticket = nextTicket();
+        mDataSource.fetchUserProfile(new AuthProviderListener<ArgUser>() {
+            @Override
+            public void argHttpSuccessCallback(ArgUser argUser) {
+                // The caller comes first, so a failing write cannot keep the answer from it;
+                // observers of queryUserInfo follow once the profile is stored.
+                listener.argHttpSuccessCallback(argUser);
+                storeProfile(new UserDetail().convert(argUser), ticket);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                listener.argHttpFailureCallback(error);
+            }
+        });
+    }
+
+    /**
+     * The stored profile of the given user; it follows every later save and fetch.
      */
     public LiveData<UserDetail> queryUserInfo(String userId) {
         return mDatabase.userDao().loadUserById(userId);
@@ -153,20 +182,18 @@
      */
     private AuthProviderListener<ArgUser> saveProfile(OnViewStateCallback<UserDetail> callback) {
         // Each call builds a new listener bound to its own callback, so two updates in flight
-        // share no state.
+        // share nothing but the numbering of stored profiles.
         return new AuthProviderListener<ArgUser>() {
             @Override
             public void argHttpSuccessCallback(ArgUser argUser) {
                 // Converted once, before the transaction, so the same object is both stored and
                 // handed to the caller.
                 UserDetail userDetail = new UserDetail().convert(argUser);
-                // Clear and insert run in one transaction, so if the insert fails the clear is
-                // rolled back and the old profile stays, and observers of queryUserInfo are not
-                // shown an empty table between the two steps.
-                mDatabase.runInTransaction(() -> {
-                    mDatabase.userDao().clear();
-                    mDatabase.userDao().insertUser(userDetail);
-                });
+                // Number and write share one hold of the lock, so an update is always stored, and
+                // every fetch started before this point counts as older.
+                synchronized (PROFILE_LOCK) {
+                    storeProfile(userDetail, nextTicket());
+                }
                 // Reached only after the write returns, so a screen that reads queryUserInfo in
                 // reaction to this success already finds the new row.
                 callback.onCallback(ViewState.ofSuccess(userDetail));
@@ -180,4 +207,29 @@
             }
         };
     }
+
+    private static long nextTicket() {
+        synchronized (PROFILE_LOCK) {
+            return ++sLastTicket;
+        }
+    }
+
+    /**
+     * Replaces the stored profile, unless the one already there carries a higher number.
+     */
+    private void storeProfile(UserDetail userDetail, long ticket) {
+        synchronized (PROFILE_LOCK) {
+            if (ticket < sStoredTicket) {
+                return;
+            }
+            // Clear and insert run in one transaction, so if the insert fails the clear is
+            // rolled back and the old profile stays, and observers of queryUserInfo are not
+            // shown an empty table between the two steps.
+            mDatabase.runInTransaction(() -> {
+                mDatabase.userDao().clear();
+                mDatabase.userDao().insertUser(userDetail);
+            });
+            sStoredTicket = ticket;
+        }
+    }
 }
